The delegate dispatcher spells out the same reflective call twice: once for a caller already on the main thread and once inside the Runnable posted to the UI thread, each with its own copy of the exception handling. The call and its error logging should exist once, with unchanged behaviour and unchanged log messages.

Today `dispatch` looks up the delegate method and then invokes it in one of two ways. On the main thread it calls `method.invoke` with zero, one or two arguments, depending on whether `param1` and `param2` are null. On any other thread it posts a Runnable that holds the very same three-way `invoke` and its own copy of the three catch clauses. A comment explains that the posted Runnable runs outside the surrounding try. The argument-count logic and the catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` therefore appear twice. Any future change to how a delegate is invoked, such as a third parameter, has to be made in both places and kept in step.

I want one private helper that takes the resolved `Method`, the delegate and both parameters, makes the call and catches the three exceptions. The direct branch calls it, and the Runnable's `run` calls it. With every checked exception now handled inside the helper, the outer try around the thread check has nothing left to catch. It has to go, because Java rejects a catch of a checked exception that the try body cannot throw. I prefer this to keeping the outer try and having the direct branch wrap itself in a Runnable and call `run()`. That would only hide the duplication behind an extra object.

The log text needs care. Each message starts with `getStackTrace()[2].getMethodName()`, meaning the caller of the method that logs. Moving the logging one level down adds a frame, so the helper reads index 3. An `IllegalArgumentException` on the main thread still logs the name of whatever called `dispatch`, for example `pushDispatchData` or `onPSDKReady`, as it did before. Inside the posted Runnable, index 3 from the helper is the same frame that index 2 was from `run`. A `NullPointerException` from a null `method`, left behind after a failed lookup, stays uncaught in both paths as before. The argument rule is unchanged: a non-null `param1` with a null `param2` still calls the one-argument form.

For example, an `onShown("menu", 3L)` replayed on the main thread still resolves `onShown(String, long)` and invokes it with both values. The same call arriving from a worker thread is still posted through `mAppInfo.getActivity().runOnUiThread`. A test should cover both the main-thread and the background path with zero, one and two arguments, and should check the log prefix when a delegate throws.

@@ -160,6 +160,29 @@
 		  append((param != null) ? "." + param : "").toString();
 	}
 	
+	/**
+	 * Invokes the method with as many arguments as are set, and logs reflection errors under the
+	 * name of the code that called dispatch or ran the posted Runnable.
+	 */
+	private void invokeDelegate(Method method, Object delegate, Object param1, Object param2) {
+		try {
+			if (param1 != null)	{
+				if (param2 != null)
+					method.invoke(delegate, param1, param2);
+				else
+					method.invoke(delegate, param1);
+			} else	{
+				method.invoke(delegate);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG,  Thread.currentThread().getStackTrace()[3].getMethodName() + ", IllegalArgumentException: " + e.getMessage());
+		} catch (IllegalAccessException e) {
+		 	Log.e(TAG,  Thread.currentThread().getStackTrace()[3].getMethodName() + ", IllegalAccessException: " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			Log.e(TAG,  Thread.currentThread().getStackTrace()[3].getMethodName() + ", InvocationTargetException: " + e.getMessage());
+		} 		
+	}
+	
 	private void dispatch(Object delegate, String methodName, final Object param1, final Class<?> paramCls1, final Object param2, final Class<?> paramCls2) {
 		if (assertDispatch(param1, paramCls1, param2, paramCls2) == false)
 			return;
@@ -189,52 +212,20 @@
 		 	Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", NoSuchMethodException: " + e.getMessage());
 		} 
 		
-		try {
-			// Delegates are always invoked on the main thread. The call is direct when already
-			// there, and is otherwise posted through the activity.
-			if (Looper.getMainLooper().getThread() == Thread.currentThread())	{
-				if (param1 != null)	{
-					if (param2 != null)
-						method.invoke(delegate, param1, param2);
-					else
-						method.invoke(delegate, param1);
-				} else	{
-					method.invoke(delegate);
+		// Delegates are always invoked on the main thread. The call is direct when already
+		// there, and is otherwise posted through the activity.
+		if (Looper.getMainLooper().getThread() == Thread.currentThread())	{
+			invokeDelegate(method, delegate, param1, param2);
+		} else	{
+			final Method fmethod = method;
+			mAppInfo.getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					invokeDelegate(fmethod, delegate, param1, param2);
 				}
-			} else	{
-				final Method fmethod = method;
-				mAppInfo.getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The posted Runnable runs later, outside the surrounding try, so it must
-						// catch its own reflection errors.
-						try {
-							if (param1 != null)	{
-								if (param2 != null)
-									fmethod.invoke(delegate, param1, param2);
-								else
-									fmethod.invoke(delegate, param1);
-							} else	{
-								fmethod.invoke(delegate);
-							}
-						} catch (IllegalArgumentException e) {
-							Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalArgumentException: " + e.getMessage());
-						} catch (IllegalAccessException e) {
-						 	Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalAccessException: " + e.getMessage());
-						} catch (InvocationTargetException e) {
-							Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException: " + e.getMessage());
-						} 		
-					}
-				});				
-			}
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalArgumentException: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-		 	Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", IllegalAccessException: " + e.getMessage());
-		} catch (InvocationTargetException e) {
-			Log.e(TAG,  Thread.currentThread().getStackTrace()[2].getMethodName() + ", InvocationTargetException: " + e.getMessage());
-		} 		
+			});				
+		}
 	}
 
 	/**
